The gender dialog preselects female only when the caller passes the code "1". On confirm, though, it reports the displayed entry text, not a code. A screen that stores that text and passes it back the next time finds the wheel at its default row instead of on the saved choice. The dialog should also accept either entry's displayed text as the current gender and preselect that row.

Today initView fills mArrayList with the localized male and female strings, in that fixed order. It then runs a single check: if mCheckGender is non-empty and equals "1", it calls mWheelView.setCurrentValue(1). Otherwise the wheel stays where it starts. The confirm button, however, sends mWheelView.getCurrentItemString() to setGender, which is the displayed text. A caller passes its own stored gender back in as checkGender, and one of them passes a field simply named mGender. That field most likely holds what the listener handed it. So a user who picked female and reopens the dialog gets it back on the default row, even though the dialog itself produced that value.

I want to keep the "1" code working exactly as it does, because callers that store codes rely on it. On top of that, I want to accept the displayed text of either entry. The list that backs the wheel already holds those texts in row order, so mArrayList.indexOf(mCheckGender) gives the right row directly, or -1 when nothing matches. Hard-coding a comparison against the female string alone would also work. Going through the list avoids repeating the resource lookup, and it handles male text the same way. I move the resolution into a small private method returning the row or -1, so initView only decides whether to call setCurrentValue. I also rewrite the comment above that call, because its claim that only "1" preselects would become false.

Here are a few examples, writing F and M for the localized female and male strings. With checkGender "1", the present lines and the new lines both call setCurrentValue(1). With checkGender F, the present lines skip the call and leave the default row. The new lines find F at index 1 and call setCurrentValue(1). With checkGender M, the present lines skip the call. The new lines call setCurrentValue(0), which most likely matches the wheel's default row anyway, so nothing visible changes. With null, empty, "0" or any unrelated string, the method returns -1 and the wheel is left alone, as today.

The match is exact, with no trimming or case folding. That mirrors the exact text the dialog itself emits, and it avoids guessing at formats no caller produces. The "1" check runs before the list lookup, so a translation that happens to render an entry as "1" cannot change the meaning of the code. The listener contract, the order of entries and what setGender delivers all stay the same. The compiled lines under uses therefore keep working without changes.

A test should pin down several cases. The code "1" preselects row 1. The female text preselects row 1. The male text lands on row 0. An unknown value, "0" and null leave the current row untouched. It should also cover a round trip: confirm female, feed the reported string back into a new dialog, and the wheel shows female again.

@@ -85,10 +85,12 @@
         mArrayList.add(getContext().getString(R.string.resume_male));
         mArrayList.add(getContext().getString(R.string.resume_female));
         mWheelView.setAdapter(new ArrayWheelAdapter(mArrayList));
-        // Only the code "1" preselects female; null, empty or any other value leaves the wheel at
+        // The code "1" preselects female, and the displayed text of either entry (as reported by
+        // setGender) preselects that entry; null, empty or any other value leaves the wheel at
         // its default row.
-        if (!TextUtils.isEmpty(mCheckGender) && "1".equals(mCheckGender)) {
-            mWheelView.setCurrentValue(1);
+        int checkIndex = getCheckIndex();
+        if (checkIndex >= 0) {
+            mWheelView.setCurrentValue(checkIndex);
         }
 
         TextView setBtn = findViewById(R.id.settingButton);
@@ -118,4 +120,20 @@
             show();
         }
     }
+
+    /**
+     * 根据传入的性别计算默认选中行
+     *
+     * @return the row to preselect, or -1 to keep the wheel's default row
+     */
+    private int getCheckIndex() {
+        if (TextUtils.isEmpty(mCheckGender)) {
+            return -1;
+        }
+        if ("1".equals(mCheckGender)) {
+            return 1;
+        }
+        // Matches the localized text that setGender reports, so a saved value can be passed back.
+        return mArrayList.indexOf(mCheckGender);
+    }
 }
